The home-screen widget button records an arrival (a type 1 record) on every tap. A double tap, or a second tap because nothing visibly happened, stores the same event twice, and the attendance history then holds duplicate entries that have to be deleted by hand. Taps that come shortly after a successful widget insert should be treated as accidental repeats and record nothing. A tap after a failed insert must still be able to retry straight away. The decision has to survive the receiver being recreated between taps. The file's header comment should describe the new behaviour.

Today onReceive reacts to the pepaTag-MyTestIntent2 action by reading the current date and time from HelperMethods, opening a new DatabaseRepository and calling insertRecord(1, currentDate, currentTime). There is an if/else on MainActivity.isStarted, but both branches make the same insert and differ only in the log line. Nothing remembers that a record was just written, so every broadcast becomes a new row. The widget probably sends this broadcast straight from its button, since it targets this receiver by class name, so every press reaches this code.

A BroadcastReceiver instance does not live between broadcasts, so a field cannot remember the last tap. The memory has to be persistent. SharedPreferences is the obvious platform tool for one timestamp. It needs no schema change in the database and no new method on DatabaseRepository, whose API I should not widen for this. I could also ask the database whether a type 1 record already exists for the current time. But that needs a query the repository may not offer, and it would still miss two taps that straddle a minute boundary. A plain wall-clock window is simpler and easier to reason about.

The window is one minute, held in MIN_INSERT_INTERVAL_MS. The check runs right after the action test and before any database work. If the last successful insert was less than the window ago, I log that the tap is ignored and return. The timestamp is stored only after insertRecord returns without throwing. If the insert fails, the existing catch still shows the appwidget_error toast and sends the errorWidget analytics event, and the stored time stays unchanged, so the user can retry at once. To make "after a successful insert" a single point, I keep the isStarted log branches as they are and move the one insertRecord call below them, followed by the timestamp write. The behaviour for MainActivity running or not stays the same, and the inline comment still says that isStarted only picks the log line.

Edge cases matter here. With no stored value, getLong returns 0, and the check treats that as "never inserted", so the first tap ever always goes through. If the user sets the clock back, now minus last becomes negative. Blocking taps until the clock catches up would silently lose records, so a negative gap counts as not a repeat. The window compare uses a strict less-than, so a tap exactly one minute later is accepted. The write uses apply() rather than commit(), because onReceive runs on the main thread and the value only has to be there for the next tap, not synchronously.

Some examples. Say the last successful widget insert was stored at 1,000,000 ms. A tap at 1,030,000 gives an elapsed time of 30,000, which is below 60,000. Today that tap writes a second type 1 row. With the new check it only logs and returns, and the stored time stays at 1,000,000. A tap at 1,075,000 gives 75,000, which is not below the window, so a record is inserted and 1,075,000 is stored. If that insert had thrown instead, the stored value would still be 1,000,000, and a tap one second later would be tried again.

Beyond onReceive, the receiver needs the SharedPreferences import, the constants for the window, the preferences file name and the key, and two small static helpers: one decides whether a tap is a repeat and one records the insert time. The preferences file is new and private to the app, so it touches no existing stored format. The header comment currently says every matching broadcast inserts a record, which would become false, so it has to mention the one-minute window.

A test should pin down a few cases with a fake clock value passed in as now: the first tap with empty preferences inserts; a second tap 30 seconds later does not call insertRecord; a tap at exactly 60 seconds does; a thrown insert leaves the stored timestamp unchanged; and a stored time in the future does not block the tap.

@@ -1,7 +1,9 @@
 /*
- * Handles broadcasts whose action is pepaTag-MyTestIntent2 and ignores all others. For a matching
- * broadcast it takes the current date and time from HelperMethods and inserts a type 1 record
- * through a new DatabaseRepository. Any exception from the insert is caught. The user then sees a
+ * Handles broadcasts whose action is pepaTag-MyTestIntent2 and ignores all others. A matching
+ * broadcast that arrives less than a minute after the last successful widget insert is ignored, so
+ * a double tap does not record the same event twice. Otherwise it takes the current date and time
+ * from HelperMethods, inserts a type 1 record through a new DatabaseRepository and remembers when
+ * that insert succeeded. Any exception from the insert is caught. The user then sees a
  * short toast, and the error message is sent to Firebase Analytics as an errorWidget event.
  */
 package cz.cyvovan.dochazka;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,12 +23,22 @@
 import app.util.HelperMethods;
 
 public class widgetReciever extends BroadcastReceiver {
+    // Taps arriving sooner than this after a successful insert are treated as accidental repeats.
+    private static final long MIN_INSERT_INTERVAL_MS = 60 * 1000L;
+    private static final String PREFS_NAME = "widgetReciever";
+    private static final String KEY_LAST_INSERT = "lastWidgetInsert";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("myTAG-widgetReciever","onRecieve - in widgetReciever");
 
         // Process the button click
         if ("pepaTag-MyTestIntent2".equals(intent.getAction())) {
+            long now = System.currentTimeMillis();
+            if (isRepeatedTap(context, now)) {
+                Log.d("myTAG-widgetReciever","onRecieve - in widgetReciever - repeated tap ignored");
+                return;
+            }
             DatabaseRepository db;
             String currentDate, currentTime;
             HelperMethods helper;
@@ -38,11 +51,12 @@
                 // line is logged.
                 if (MainActivity.isStarted){
                     Log.d("myTAG-widgetReciever","onRecieve - in widgetReciever - MainActivity bezi");
-                    db.insertRecord(1,currentDate,currentTime);
                 }else{
                     Log.d("myTAG-widgetReciever","onRecieve - in widgetReciever - MainActivity nebezi");
-                    db.insertRecord(1,currentDate,currentTime);
                 }
+                db.insertRecord(1,currentDate,currentTime);
+                // only a successful insert starts the repeat window, so a failed one can be retried
+                rememberInsert(context, now);
             }
             catch(Exception e) {
                 Log.d("myTAG-widgetReciever","onRecieve - in widgetReciever - Error insert from Widget " + e.getLocalizedMessage());
@@ -60,4 +74,19 @@
         }// if
 
     } // end onRecieve
+
+    private static boolean isRepeatedTap(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INSERT, 0L);
+        long elapsed = now - last;
+        // a negative gap means the clock was set back; do not block the tap in that case
+        return last > 0 && elapsed >= 0 && elapsed < MIN_INSERT_INTERVAL_MS;
+    }
+
+    private static void rememberInsert(Context context, long now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INSERT, now)
+                .apply();
+    }
 }
